Code unit resolution can recurse without end when file groups form a loop. If a class is grouped into its own package, into one of its own nested classes, or two classes are grouped into each other, resolution follows the redirect back to where it started. It then keeps going until the stack overflows, and generation, update and file editing all fail on such a model. Resolution should always finish. A class grouped into one of its own nested classes should keep its own file. A true grouping cycle should simply produce no file for the classes in the loop.

`collectElements` explores one producing element. When that element is a namespace with a Java proxy and passes `isValidElement`, it first looks at its `getImporting()` imports. The first import carrying `JavaFileGroup` makes it call itself on the producer of the importing namespace, with the same collected set and recursion mode, and then return. Otherwise it adds the element, unless the proxy class is exactly `JavaComponent`. In recursive mode it then calls itself on the producers of the owned elements of packages and Java components. Nothing records which elements have already been entered, so the only thing that ends the recursion is the shape of the model.

That shape can loop. Take package P owning classes A and B, where B has a file-group import whose importing namespace is P. `resolve([P])` enters P, collects it, and scans A and B. B redirects to the producer of P, which is P. P is entered again, its children are scanned again, B redirects again, and so on until a `StackOverflowError` escapes. Two classes grouped into each other behave the same way. So does a class B grouped into its own nested class Inner, because `findProducer` maps Inner through `visitOuterClass` to B. In that case the redirect target is B itself. The redirect runs before the `isRecusive` check, so non-recursive `resolveElement` on the mutual pair or on the self-grouped class overflows as well.

The fix is a set of visited elements that is shared through one resolution and passed to every recursive call, next to the collected set. On entry, after the cancellation check, the element is added to it. If it was already there, the call returns at once. I cannot reuse the collected set for this. Grouped elements, Java components and elements rejected by the read-only check are explored but never collected, and those are exactly the elements a cycle passes through. `findProducer` uses a watchdog counter to guard its owner climb, but a depth counter here would either cut legitimate deep package trees at an arbitrary point or need a limit that lets a cycle spin for a long time first. The visited set is exact, and it also stops a package reached from several inputs from being rescanned.

Applied alone, the visited set would mishandle the self-group case. B would be entered, redirected to B, find B already visited, and return, so B would end up with no file at all. A class grouped into a namespace whose file is its own file has nowhere else to go. That import therefore should not redirect. When the importing namespace's producer equals the element itself, the loop moves on to the next import. If no other file-group import applies, the element falls through to the normal collection path and keeps its own file.

A real cycle between different elements is handled differently. For A and B grouped into each other, `resolve([A])` enters A and redirects to B. B redirects to A, which is already visited, so that call returns. Neither class is ever added, and the result is empty. I think that is the honest outcome, because neither class has a file of its own to land in, and it is far better than a crash. Under the existing debug key `debug.java.JavaCodeUnitResolver.trace` I log the repeated visit, in the same way `getProducingElement` logs its rejections, so someone can tell why the elements vanished.

For the package example the outcome is now finite. `resolve([P])` visits P and collects it, visits A and collects it, and visits B. B redirects to P, which is already visited, so the walk stops there. The collected set is {P, A}, and after the default filter it becomes P's package-info if P carries a note, plus A.java. Before, the same input overflowed. For the self-grouped B, resolution now yields B's own `.java` unit instead of overflowing.

For models without cycles the result does not change. Exploring an element is deterministic for a given recursion mode, and the collected set removes duplicates anyway, so skipping a second exploration of an element loses nothing it would have added. Progress still hands a child unit to every call. An already-visited element just uses its unit up at once.

The signature of the private `collectElements` gains the visited set. `resolve` creates one set for all inputs and `resolveElement` creates its own, and the two recursive call sites pass it along. The public `resolve` overloads and `resolveElement` keep their signatures and their filters, so every existing caller compiles unchanged. The comments on the redirect, on `resolve` and on `resolveElement` are updated to mention the visited check and the cycle outcome. The redirect comment also needs to say that the same sets, not the same set, are passed on.

Edge cases: the cancellation check stays ahead of the visited check, so a cancelled call still returns quietly without marking anything. Returning early for a grouped element whose importing namespace has no producer is unchanged. The self-redirect check compares with `equals`, so a null producer is never treated as a match and still follows the existing null branch.

A test should build the package-into-itself grouping and expect {P, A}. It should also build the mutual grouping and expect an empty result from both `resolve` and non-recursive `resolveElement`, and build the nested-class self-grouping and expect B's own file. Finally, it should check that an ordinary package tree, resolved from overlapping inputs such as a package and one of its classes, gives the same units as before.

@@ -260,13 +260,26 @@
     }
 
     /**
-     * Private recursive element collect method
+     * Private recursive element collect method.
+     * <p>
+     * Each element is explored at most once per resolution: <code>visitedElements</code> records every element
+     * entered here, whether or not it ends up collected. This bounds the walk when file groups redirect in a
+     * cycle, for example a grouped class whose importing namespace is its own package, or two classes each
+     * grouped into the other.
      */
     private void collectElements(IModelioProgress monitor, ModelElement element, Set<ModelElement> collectedElements,
-                                 boolean isRecusive) {
+                                 Set<ModelElement> visitedElements, boolean isRecusive) {
         // Cancellation makes this return quietly with whatever was collected so far; `resolve`
         // checks the flag afterwards and throws.
         if (monitor != null && monitor.isCanceled()) {
+            return;
+        }
+
+        // An element already explored has contributed everything it can, so exploring it again
+        // would only repeat work or, through a file group cycle, never end.
+        if (!visitedElements.add(element)) {
+            if (DebugSettings.get().isKey("debug.java.JavaCodeUnitResolver.trace"))
+                log().info(element + " already explored");
             return;
         }
 
@@ -291,13 +304,22 @@
                 if (JavaFileGroup.canInstantiate(elementImport)) {
                     // The grouped element's code lives in the importing namespace's file.
                     // Collection therefore restarts from that namespace's producer, with the same
-                    // set and the same recursion mode.
+                    // sets and the same recursion mode. A producer already explored is skipped by
+                    // the visited check, so a redirect cycle stops there with nothing collected
+                    // for the elements in the cycle.
                     NameSpace importingNameSpace = elementImport.getImportingNameSpace();
                     ModelElement producingParent = getProducingElement(importingNameSpace);
+                    if (element.equals(producingParent)) {
+                        // Grouped into a namespace whose file is this element's own file, for
+                        // example one of its nested classes: there is no other file to go to,
+                        // so this import does not redirect.
+                        continue;
+                    }
                     if (producingParent != null) {
                         collectElements(monitor,
                                 producingParent,
                                 collectedElements,
+                                visitedElements,
                                 isRecusive);
                     }
                     // Returns even when the importing namespace has no producer, so the grouped
@@ -340,7 +362,7 @@
         SubProgress mon = SubProgress.convert(monitor, childrenToScan.size());
 
         for (ModelElement childToScan : childrenToScan) {
-            collectElements(mon.newChild(1), childToScan, collectedElements, isRecusive);
+            collectElements(mon.newChild(1), childToScan, collectedElements, visitedElements, isRecusive);
         }
     }
 
@@ -386,7 +408,8 @@
     
     /**
      * Every input is mapped to its producer, and all results share one set, so an element reached
-     * from several inputs is collected once. The filter runs only after collection, so a package
+     * from several inputs is collected once. Explored elements are shared across inputs too, so
+     * such an element is also explored once. The filter runs only after collection, so a package
      * it rejects has still had its children scanned.
      */
     public Set<ICodeUnit> resolve(List<MObject> elements,
@@ -399,10 +422,12 @@
 
         try {
             Set<ModelElement> filteredElements = new HashSet<>();
+            // Shared by every input so that an element explored for one input is not explored again.
+            Set<ModelElement> visitedElements = new HashSet<>();
             for (MObject element : elements) {
                 ModelElement producingParent = getProducingElement(element);
                 if (producingParent != null) {
-                    collectElements(mon.newChild(1), producingParent, filteredElements, isRecusive);
+                    collectElements(mon.newChild(1), producingParent, filteredElements, visitedElements, isRecusive);
                 }
 
             }
@@ -424,14 +449,15 @@
     /**
      * Resolves only the producing element of the given element, non-recursively and without a
      * filter. A file-group redirect still applies, so the unit may belong to the importing
-     * namespace instead.
+     * namespace instead, and a redirect cycle yields no unit.
      */
     @Override
     public Collection<ICodeUnit> resolveElement(MObject element) {
         Set<ModelElement> filteredElements = new HashSet<>(5);
+        Set<ModelElement> visitedElements = new HashSet<>(5);
         ModelElement producingParent = getProducingElement(element);
         if (producingParent != null) {
-            collectElements(new NullProgress(), producingParent, filteredElements, false);
+            collectElements(new NullProgress(), producingParent, filteredElements, visitedElements, false);
         }
         return resolvedCodeUnits(filteredElements, YES_FILTER);
     }
